The onboarding dialog gives its host no way to tell acceptance from refusal. The close button runs the same callback as the continue button, so a host that asks for permissions in that callback also asks them of a user who has just closed the dialog. Cancelling with the back button runs no callback of the dialog at all.

A host should be able to supply a separate action for closing, run once whether the user taps close or cancels the dialog another way. Hosts that supply none must see exactly today's behaviour.

Today `onCloseClicked` calls `primaryButtonAction()` and then `dismiss()`, and the comment at the top of the file says that the continue button does the same. The constructor takes only that one callback. A host therefore receives an identical call for two opposite answers, and its callback carries no argument that would separate them. The strings and the name `primaryButtonAction` suggest that the callback is meant for the user who agrees, so the close button is the odd one out.

There is a second gap beside this one. The back button on a `Dialog` ends in `cancel()`, and the class does not override `cancel()`, so neither callback code nor anything else of this class runs on that path. A host can attach the platform's `OnCancelListener` for it, but that listener stays silent for the close button, because `onCloseClicked` uses `dismiss()`. Leaving the dialog without agreeing is thus reported as agreement on one path and not reported to the callback on the other.

I want one optional action that covers both paths. It becomes a nullable mutable property, `closeAction`, with `null` as its default. I considered a fifth constructor parameter with a default value, but `primaryButtonAction` is the last parameter, and callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass four positional arguments. A property avoids both problems.

Another option is to have the close button always call `cancel()` and tell hosts to use `OnCancelListener`. That is tidy, but it takes `primaryButtonAction` away from every existing host whose flow continues after close. Some hosts probably rely on that call, so the old behaviour has to remain the default and the new one has to be opted into.

With `closeAction` set, `onCloseClicked` simply calls `cancel()`, and the overridden `cancel()` is the only place that invokes the action. Having a single place matters for the promise of one call per closing. If the click handler ran the action itself and the action then called `cancel()` on the dialog, the override would run it again. One visible consequence is that an `OnCancelListener` now also fires for the close button, though only for hosts that have set `closeAction`. That fits the platform's meaning of cancelling, and the property's comment should state it.

The order inside `cancel()` needs care. I read `isShowing` first, call `super.cancel()`, and invoke the action last. Once `super.cancel()` has dismissed the dialog on the main thread, `isShowing` is false, so an action that calls `cancel()` again finds nothing to report and the recursion stops. Invoking the action before `super.cancel()` would recurse without end in that case. The price is that `closeAction` runs after the dialog has gone, whereas `primaryButtonAction` runs while it is still showing, so the comment on `cancel()` has to say so.

Take a host whose `primaryButtonAction` increments a counter named accepted, starting at 0. Under the present lines, a tap on close makes accepted 1, exactly as a tap on continue would. Under the new lines, with `closeAction` incrementing a second counter named closed, the same tap leaves accepted at 0 and makes closed 1. If the host leaves `closeAction` unset, the tap still makes accepted 1 and still goes through `dismiss()`, so no cancel listener fires.

For the back button with the same two counters, the present lines leave accepted at 0 and nothing else is told. The new lines leave accepted at 0 and make closed 1. Without a `closeAction`, the override finds `null`, invokes nothing, and the result is the plain `super.cancel()` as before. A host that calls `cancel()` from its own code gets `closeAction` too. A host that wants to take the dialog down quietly can call `dismiss()`, which the override does not touch. Calling `cancel()` on a dialog that is not showing reports nothing.

`WayFinderImageListener` receives a `PTROnBoardingDialog` as a constructor argument. The type keeps its name and its four constructor parameters, so that use compiles as it does now. The comments that say both buttons share one callback become false for hosts that set the action. The file's opening comment and the one on `onCloseClicked` therefore have to describe both cases, and the class comment should tell a host where to find the choice.

A test should pin down the defaults first: with no `closeAction`, close runs `primaryButtonAction` once and `cancel()` runs it zero times. With the action set, close and `cancel()` should each run it exactly once and never run `primaryButtonAction`. Two more cases are worth having: an action that itself calls `cancel()` must still be counted once, and a plain `dismiss()` must not run it.

@@ -3,8 +3,11 @@
  * disclosure, with an expandable details section and a privacy policy link. The layout binding is
  * inflated in the constructor and set as content in init. onCreate, which runs when the dialog is
  * first shown, applies theme colours, fills in the texts, sizes the window and wires the click
- * listeners. Both the continue and the close button call primaryButtonAction and then dismiss the
- * dialog. Tapping the link fires a view intent for the policy URL, and any failure is only logged.
+ * listeners. The continue button calls primaryButtonAction and then dismisses the dialog. The close
+ * button does the same unless the host has set closeAction. With closeAction set, the close button
+ * and every other way of cancelling, such as the back button, dismiss the dialog and then call
+ * closeAction instead. Tapping the link fires a view intent for the policy URL, and any failure is
+ * only logged.
  */
 package com.brabevel.core.map.views.onboarding
 
@@ -37,6 +40,10 @@
 /**
  * appTitle is formatted into the title and description strings, and privacyPolicyUrlString is
  * parsed only when the link is tapped.
+ *
+ * primaryButtonAction runs for the continue button, and for the close button as well as long as
+ * closeAction is not set. Hosts that need to know that the user left without continuing should set
+ * closeAction.
  */
 class PTROnBoardingDialog(
   context: Context,
@@ -44,6 +51,16 @@
   private val privacyPolicyUrlString: String,
   val primaryButtonAction: () -> Unit
 ) : Dialog(context) {
+  /**
+   * Runs once when the user leaves the dialog without continuing, either with the close button or
+   * by cancelling it, for example with the back button. primaryButtonAction is not called then.
+   *
+   * While this is null, the close button runs primaryButtonAction and cancelling runs nothing.
+   * While it is set, the close button cancels the dialog, so an OnCancelListener fires for it too.
+   * It is read at the moment of closing, so it can be set before or after the dialog is shown.
+   */
+  var closeAction: (() -> Unit)? = null
+
   /**
    * Inflated at construction so that init can set it as content and every view exists before
    * onCreate styles it.
@@ -112,12 +129,17 @@
   }
 
   /**
-   * Closing runs the same primaryButtonAction as continuing, so the caller cannot tell the two
-   * buttons apart.
+   * Without a closeAction, closing runs the same primaryButtonAction as continuing, so the caller
+   * cannot tell the two buttons apart. With one, closing goes through cancel, which is the only
+   * place that invokes closeAction.
    */
   private fun onCloseClicked(view: View) {
-    primaryButtonAction()
-    dismiss()
+    if (closeAction == null) {
+      primaryButtonAction()
+      dismiss()
+    } else {
+      cancel()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,4 +206,18 @@
     binding.viewOptionsButton.setOnClickListener(::onContinueClicked)
     binding.closeButton.setOnClickListener(::onCloseClicked)
   }
+
+  /**
+   * Reached from the back button and from the close button when closeAction is set. Unlike
+   * primaryButtonAction, closeAction runs after the dialog has been dismissed, so an action that
+   * calls cancel again is not invoked a second time. A plain dismiss does not come through here.
+   */
+  override fun cancel() {
+    val wasShowing = isShowing
+    super.cancel()
+
+    if (wasShowing) {
+      closeAction?.invoke()
+    }
+  }
 }
